The drawing theme accepts any file format number and any JPEG quality, including null. A format outside the four supported ones leaves the renderer with an output type it cannot write. A quality above 1, zero or below, NaN or null is passed straight into the JPEG encoding hint, which probably fails at export time, far from where the bad value was set. The theme should correct these values when they are set, the way it already does for box, grid and font sizes. Supported formats and sensible qualities must still be stored unchanged.

The class already protects several of its settings. The setters for activity and process size, grid size and font size each compare the argument with a fixed minimum and store that minimum when the value falls below it. Two settings that drive the output step have no such protection. `setFileFormat` stores any int, and its own comment says so: values outside the FORMAT_ constants are accepted. `setJpegQuality` stores any Float, and its comment says the value has no range check and that null is accepted. The class header repeats this by saying that all setters other than the size ones store their argument unchecked.

Those two values are not cosmetic. The graph template compares `getFileFormat()` with `Theme.FORMAT_JPEG` and then hands `getJpegQuality()` to the JPEG transcoder as its quality hint. A quality of 1.5, -0.2, NaN or null therefore reaches the encoder unchanged. The hint is probably checked there and rejected, so the export fails inside the rendering code rather than at the setter where the mistake happened. For an unknown format such as 7, the branches in the template probably fall into whatever default path exists, which at best is not what the caller asked for.

The fix belongs in the setters, because the class already follows that pattern for its other bounded settings. Callers such as the status graph test set `FORMAT_PNG` through `getTheme().setFileFormat(...)`. Every supported value must still be stored exactly as given.

For the format I considered two options. One is to ignore an unknown value and keep the current format. The other is to fall back to the default. Keeping the previous value makes the result depend on call order. Falling back matches the field's own initializer, `FORMAT_SVG`, and mirrors how the size setters replace a bad value with a fixed one. So a switch over the four constants stores the argument, and the default branch stores `FORMAT_SVG`. Throwing an exception would break the silent-correction style of every other setter here, so I am not doing that.

For the quality I am adding three private float constants next to the existing minimums: a lower bound of 0.1, an upper bound of 1.0 and a default of 0.9. The lower bound is positive rather than zero. A quality of zero gives a useless image, and the encoder probably requires a strictly positive value. The default constant also replaces the literal in the field initializer. That way the initial value and the fallback used by the setter cannot drift apart. `new Float(0.9)` converts the double to the same float as `new Float(0.9f)`, so the initial value does not change. I keep `new Float(...)` to match the file's existing style.

Null and NaN both fall back to the default rather than to a bound, because neither expresses a preference for low or high quality. NaN needs its own check. Both `<` and `>` comparisons with NaN are false, so NaN would otherwise slip through the range checks and be stored. Values inside the range keep the caller's own Float object, so an in-range value is stored exactly as before.

Examples under the present lines: `setJpegQuality(new Float(1.5f))` stores 1.5, `setJpegQuality(null)` stores null, and `setFileFormat(7)` stores 7. Under the new lines these give 1.0, 0.9 and `FORMAT_SVG` (1). `setJpegQuality(new Float(0.75f))` still stores 0.75, and `setFileFormat(Theme.FORMAT_PNG)` still stores 3. `setJpegQuality(new Float(0.0f))` now stores 0.1 instead of 0.0.

The getters keep their signatures and return types. The uses in the template and renderers keep compiling and receive the same values whenever the input was already valid. `getJpegQuality()` still returns a Float, and the transcoder hint still receives a Float. From now on it is never null and always lies between 0.1 and 1.0.

Several comments become false and have to be corrected. The class header must say that the format setter replaces unknown formats with SVG and that the quality setter keeps the value in range, and that only the remaining setters store their argument unchecked. The note above the FORMAT_ constants must say that they are now the only values `fileFormat` can hold. The inline comments in both setters must describe the new behaviour. The new bounds get a short comment with worked examples, in the same style as the existing comment on the minimums. I am leaving font style, canvas size and the colour setters alone. Font style is already normalised by the AWT Font constructor, and the comment in `setGraphHeight` says the canvas size has no minimum.

A test should pin down several cases. Each of the four format constants must round-trip unchanged. Values such as 0, 5 and -1 must come back as `FORMAT_SVG`. For quality, 0.5 must round-trip, 1.5 must come back as 1.0, 0.0 and -3 as 0.1, and null and `Float.NaN` as 0.9. A freshly constructed theme must still report `FORMAT_SVG` and a quality of 0.9.

@@ -4,8 +4,10 @@
  * also include one colour per activity state and per transition state. Every field starts from the
  * defaults in its initializer and is read and changed through plain getters and setters. The
  * setters for activity and process size, grid size and font size raise any value below a fixed
- * minimum up to that minimum. All other setters store their argument unchecked. The inner activity
- * size is derived from the activity size rather than stored.
+ * minimum up to that minimum. The file format setter replaces an unknown format with SVG, and the
+ * JPEG quality setter keeps the quality within the range the encoder accepts. All other setters
+ * store their argument unchecked. The inner activity size is derived from the activity size rather
+ * than stored.
  */
 package com.bralalio.starflow.admin.monitor;
 
@@ -15,8 +17,8 @@
 public class Theme {
 
 	/**
-	 * The four FORMAT_ constants are the values meant for fileFormat; setFileFormat does not check
-	 * them.
+	 * The four FORMAT_ constants are the only values fileFormat holds; setFileFormat replaces any
+	 * other value with FORMAT_SVG.
 	 */
 	public static final int FORMAT_SVG = 1;
 	
@@ -42,6 +44,16 @@
 
 	private static final int MIN_FONT_SIZE = 4;
 
+	/**
+	 * Bounds applied by setJpegQuality; for example, setJpegQuality(1.5f) stores 1.0, while
+	 * setJpegQuality(0.0f) stores 0.1. A null or NaN quality stores the default.
+	 */
+	private static final float MIN_JPEG_QUALITY = 0.1f;
+
+	private static final float MAX_JPEG_QUALITY = 1.0f;
+
+	private static final float DEFAULT_JPEG_QUALITY = 0.9f;
+
 	public Theme() {
 	}
 
@@ -340,8 +352,19 @@
 	 * Sets the fileFormat.
 	 */
 	public void setFileFormat(int fileFormat) {
-		// Any int is accepted, including values outside the FORMAT_ constants.
-		this.fileFormat = fileFormat;
+		// Only the FORMAT_ constants are kept; any other value falls back to the default SVG
+		// output, so the renderer never receives a format it cannot write.
+		switch (fileFormat) {
+		case FORMAT_SVG:
+		case FORMAT_JPEG:
+		case FORMAT_PNG:
+		case FORMAT_TIFF:
+			this.fileFormat = fileFormat;
+			break;
+		default:
+			this.fileFormat = FORMAT_SVG;
+			break;
+		}
 	}
 
 	/**
@@ -352,11 +375,20 @@
 	}
 
 	/**
-	 * Sets the jpegQuality.
+	 * Sets the jpegQuality, keeping it between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY.
 	 */
 	public void setJpegQuality(Float jpegQuality) {
-		// Stored without a range check, and null is accepted.
-		this.jpegQuality = jpegQuality;
+		// Null and NaN fall back to the default quality; values outside the bounds are moved to
+		// the nearest bound, and values inside them are stored as given.
+		if (jpegQuality == null || jpegQuality.isNaN()) {
+			this.jpegQuality = new Float(Theme.DEFAULT_JPEG_QUALITY);
+		} else if (jpegQuality.floatValue() < Theme.MIN_JPEG_QUALITY) {
+			this.jpegQuality = new Float(Theme.MIN_JPEG_QUALITY);
+		} else if (jpegQuality.floatValue() > Theme.MAX_JPEG_QUALITY) {
+			this.jpegQuality = new Float(Theme.MAX_JPEG_QUALITY);
+		} else {
+			this.jpegQuality = jpegQuality;
+		}
 	}
 
 	/** 是否打开Tooltip状态 */
@@ -429,6 +461,6 @@
 	 */
 	private int fileFormat = FORMAT_SVG;
 
-	private Float jpegQuality = new Float(0.9);
+	private Float jpegQuality = new Float(DEFAULT_JPEG_QUALITY);
 
 }
